The mini event screen can observe whether a subtitle is shown, but not the subtitle text. `showSubtitle` is updated whenever the event time changes, while `subtitle()` has to be called again by hand, so the row can keep text for the previous event or an outdated countdown. Make the text observable and keep it in step with the flag, empty when no subtitle applies. Allow the screen to bring both up to date on demand. The event types that have a subtitle should be decided in one place. `showSubtitle`, `isShowSubtitle()` and `subtitle()` must keep their current results.

The view model exposes two halves of one piece of UI in two different ways. `showSubtitle` is a `MutableLiveData`, and `updateEventTime()` sets it from `isShowSubtitle()` after the base update. The text has no such holder: it only exists as the return value of `subtitle()`. A screen that observes the flag learns when the row should appear, but nothing tells it that the text inside the row has changed.

Suppose the held event changes from a birthday to an anniversary and `updateEventTime()` runs. Today `showSubtitle` goes from true to true, and the new text exists only if somebody calls `subtitle()` again. With the new lines, the same call also sets `subtitleText`. If the anniversary date text is "A ‧ B ‧ C", the observer receives "A", which is exactly what `subtitle()` returns for that event now. For an event of any other type, the flag is false as before and the observer receives an empty string.

The countdown branch has a second form of the same problem, because its text depends on `System.currentTimeMillis()`. With a current time of 1000, `mBegin` of 500 and a continue id of 300, the computed time is 1200. If the clock moves to 2000 and nothing else changes, the computed time is 2200. These are toy numbers, but they show that the text can become outdated without any change to the event, so publishing it only from `updateEventTime()` is not enough. I therefore put the publishing into a public `refreshSubtitle()`, which the screen can call when it returns to the foreground, for example. `updateEventTime()` calls the same function, so there is one path that sets both values.

I considered turning `subtitle()` itself into a `LiveData` property, but that would break anything that calls it as a function. `MiniEventInfoActivity` is typed on this view model and its binding class accepts one, so layout expressions probably use these members by name. Keeping `subtitle()` and `isShowSubtitle()` as they are, and adding `subtitleText` beside them, lets the screen move to the observable text whenever that suits it. Deriving the text from `showSubtitle` with a transformation would also work, but it would tie the text to having an active observer, whereas `showSubtitle` is a plain holder whose value can be read at any time. A second plain holder matches that.

The order inside `refreshSubtitle()` matters. I read `isShowSubtitle()` first, set the text, and set the flag last. An observer that reacts to the flag turning true can then read `subtitleText.value` and find the text for the current event. In the other order, it would briefly find the old text or an empty string. When the row is being hidden, the text becomes empty just before the flag turns false. Both assignments happen in the same call on the main thread, so I do not expect that to be noticeable.

When no event is held, `isShowSubtitle()` logs its warning and returns false. `refreshSubtitle()` then uses an empty string without calling `subtitle()`, so an update with no event still writes a single warning from this class instead of two. If the event disappeared between the two calls, `subtitle()` would still handle the null itself and return an empty string, so that case is safe as well.

Publishing the text makes the duplicated type decision more important. At present, `isShowSubtitle()` lists `BIRTHDAY`, `ANNIVERSARY` and `COUNTDOWN`, and `subtitle()` lists the same three in its own `when`, with an `else` that returns an empty string. If somebody adds a fourth type only to the first list, the row appears with no text, and the compiler says nothing. If they add it only to the second, the text is built but the row stays hidden.

I replace both lists with a private enum, `SubtitleKind`, whose `of()` function maps an event's `mType` to a kind, or to null when the type has no subtitle. `isShowSubtitle()` becomes a check for a non-null kind. `subtitle()` switches over the kind with an explicit `null` branch and no `else`, so the `when` is exhaustive. A new kind without a text branch then fails to compile. A shared set of type constants would also remove the duplication from `isShowSubtitle()`, but `subtitle()` would still need its `else`, and the gap between the two would remain silent.

The bodies of the three text branches do not need to change, since only their labels move from the `EditType` constants to the enum entries. Each of the three types maps to the entry with the same name and everything else maps to null. The results of both public functions are therefore the same for every type. The enum stays private because callers only need the flag and the text.

One effect is worth knowing: `updateEventTime()` now builds the text as part of its work, where before it only checked the type. For a birthday or an anniversary, this means one extra formatting call per update. It runs after `super.updateEventTime()`, so the text is built from the event after its time has been refreshed. `refreshSubtitle()` also has to be called on the main thread, because it assigns `value` directly, as the existing code already does for the flag. The class comment at the top should describe the pair of values and the new entry point, so I update it too.

A test should pin down that, after an update, `showSubtitle` and `subtitleText` agree for each of the three types, and that another type or a missing event gives false and an empty string. It should also switch the held event between two types that both have a subtitle and check that the text follows, since the flag alone cannot reveal that case. Finally, an observer on `showSubtitle` should read `subtitleText.value` when it receives true and find the new text, which fixes the order of the two assignments.

@@ -1,9 +1,10 @@
 /*
  * Extends the event-info view model with an optional subtitle for the event held by
- * EventContinueManager. Whenever the base class updates the event time, showSubtitle is
- * recomputed. A subtitle is shown only for birthday, anniversary and countdown events, and
- * subtitle() builds matching text for those three types. With no event held, both methods log a
- * warning and return false or an empty string.
+ * EventContinueManager. Whenever the base class updates the event time, showSubtitle and
+ * subtitleText are published together, and refreshSubtitle() does the same on demand. A subtitle
+ * is shown only for the types in SubtitleKind (birthday, anniversary and countdown), and
+ * subtitle() builds matching text for each of them. With no event held, isShowSubtitle() and
+ * subtitle() log a warning and return false or an empty string.
  */
 package com.coloros.calendar.app.event.eventinfo.mini
 
@@ -24,11 +25,28 @@
         EventInfoViewModel(application, model) {
     val showSubtitle = MutableLiveData(false)
 
+    /**
+     * Text that belongs to showSubtitle. It is empty whenever no subtitle is shown.
+     */
+    val subtitleText = MutableLiveData("")
+
     override fun updateEventTime() {
         super.updateEventTime()
-        // Runs after the base update, so the flag reflects the event after its time has been
-        // refreshed.
-        showSubtitle.value = isShowSubtitle()
+        // Runs after the base update, so the flag and the text reflect the event after its time
+        // has been refreshed.
+        refreshSubtitle()
+    }
+
+    /**
+     * Publishes the subtitle flag and text for the event currently held. The countdown text
+     * depends on the current time, so a screen that stays open can call this to bring it up to
+     * date. Must be called on the main thread.
+     */
+    fun refreshSubtitle() {
+        val show = isShowSubtitle()
+        // The text goes first, so an observer of showSubtitle never reads the previous text.
+        subtitleText.value = if (show) subtitle() else ""
+        showSubtitle.value = show
     }
 
     fun isShowSubtitle(): Boolean {
@@ -37,12 +55,7 @@
             Logger2.warn(TAG, "isShowSubtitle: event is null.")
             return false
         }
-        return when(event.mType) {
-            CalendarEventModel.EditType.BIRTHDAY,
-            CalendarEventModel.EditType.ANNIVERSARY,
-            CalendarEventModel.EditType.COUNTDOWN -> true
-            else -> false
-        }
+        return SubtitleKind.of(event) != null
     }
 
     fun subtitle(): String {
@@ -53,21 +66,21 @@
             return ""
         }
         val application = OPlusCalendarApplication.getApplicationInstance()
-        return when(event.mType) {
-            CalendarEventModel.EditType.BIRTHDAY -> {
+        return when(SubtitleKind.of(event)) {
+            SubtitleKind.BIRTHDAY -> {
                 // The lunar label plus the lunar date string is passed in as extra text. Every
                 // SPLIT separator in the result is then replaced by a plain space.
                 val birth = EventUtils.getBirthdayDateText(application, event, application.getString(R.string.lunar) + getLunarDateString())
                 birth.replace(SPLIT, SPACE)
             }
-            CalendarEventModel.EditType.ANNIVERSARY -> {
+            SubtitleKind.ANNIVERSARY -> {
                 val anniversary: String = EventUtils.getAnniversaryDateText(application, event, application.getString(R.string.anniversary_title))
                 // Keeps only the text before the first SPLIT. For example, "A ‧ B ‧ C" becomes "A
                 // ‧ " after replaceAfter and "A" after replace. Text with no SPLIT is returned
                 // unchanged.
                 anniversary.replaceAfter(SPLIT, "").replace(SPLIT, "")
             }
-            CalendarEventModel.EditType.COUNTDOWN -> {
+            SubtitleKind.COUNTDOWN -> {
                 // A null id from the manager is treated as 0.
                 val continueId: Long = manager.getContinueId() ?: 0L
                 // For example, a current time of 1000, mBegin of 500 and continueId of 300 give
@@ -75,7 +88,7 @@
                 val diff: Long = System.currentTimeMillis() + event.mBegin - continueId
                 DateShiftUtils.getFromSelectDayNumberStr(parseTime(diff))
             }
-            else -> ""
+            null -> ""
         }
     }
 
@@ -97,6 +110,26 @@
         }
     }
 
+    /**
+     * The kinds of event that have a subtitle. Both the flag and the text are derived from this
+     * mapping, so they cannot disagree about which types are covered.
+     */
+    private enum class SubtitleKind {
+        BIRTHDAY,
+        ANNIVERSARY,
+        COUNTDOWN;
+
+        companion object {
+            /** Returns the kind for the event, or null if its type has no subtitle. */
+            fun of(event: EventInfo): SubtitleKind? = when(event.mType) {
+                CalendarEventModel.EditType.BIRTHDAY -> BIRTHDAY
+                CalendarEventModel.EditType.ANNIVERSARY -> ANNIVERSARY
+                CalendarEventModel.EditType.COUNTDOWN -> COUNTDOWN
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MiniEventInfoViewModel"
         /**
